The tests say the first two rows of a section or line menu open their pages, but only a hand-shape section menu is actually checked. None of the four line menus (Heart, Head, Life, Destiny) is tested for this. A broken page entry there would go unnoticed. Cover those free rows too.

`freeRowsOpenTheirPages` has a doc comment that speaks of "a section or line menu". Its body, though, only opens the "Read From Hand Shape" SubMenu and checks its first and second rows against two fixed file names. The line menus are reached in `majorLineRowsOpenTheirLineMenus`, but that test stops at counting their rows. It never taps into one, so the gap between the doc comment and what is checked is real.

I want each line menu's first two rows to reach Content and load a real page. I don't want to hard-code eight more file names that I would have to guess. The menu already exposes `pageFiles`, which `collectPages` reads, so I can check the loaded page against that. The URL must start with the "file:///android_asset/contents/" prefix that `loadedPage` returns for the other pages. The remaining file name must appear in `menu.pageFiles`, and it must open from the assets.

I use `Arrays.asList(...).contains` rather than indexing into `pageFiles`. The array may reserve a slot for the header (`collectPages` skips nulls), so a position lookup could be off by one. I also require the two rows to open different pages. That catches a listener that ignores the position and always loads one file.

The menus are opened closed (`isAllowFullAccess` false). Rows 1 and 2 are the free ones, so no dialog should appear, and `loadedPage` already asserts that the started intent targets Content. Every line menu has at least four rows, according to `majorLineRowsOpenTheirLineMenus`, so rows 1 and 2 always exist.

For example, tapping row 1 of "Heart Line" must give a URL under the contents prefix, with a name that "Heart Line"'s `pageFiles` lists and the assets contain. Today nothing checks that tap. The only new import is `java.util.Arrays`, and no existing check is loosened.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -149,6 +150,25 @@
         assertEquals("file:///android_asset/contents/03_2_air.html", loadedPage(tap(handShape, 2)));
     }
 
+    /** The first and second rows of each line menu open two pages that the menu names. */
+    @Test
+    public void lineMenuFreeRowsOpenTheirPages() throws Exception {
+        String prefix = "file:///android_asset/contents/";
+        for (String line : new String[] {"Heart Line", "Head Line", "Life Line", "Destiny Line"}) {
+            SubMenu menu = subMenu(line, false);
+            Set<String> opened = new TreeSet<>();
+            for (int row = 1; row <= 2; row++) {
+                String url = loadedPage(tap(menu, row));
+                assertTrue(url.startsWith(prefix));
+                String file = url.substring(prefix.length());
+                assertTrue(Arrays.asList(menu.pageFiles).contains(file));
+                menu.getAssets().open("contents/" + file).close();
+                opened.add(file);
+            }
+            assertEquals(2, opened.size());
+        }
+    }
+
     /** From the third row on, a closed menu shows the get-full dialog; No closes it. */
     @Test
     public void closedRowsShowTheGetFullDialogThatNoCloses() {
